The media notification and session only display what is playing. There is no button on the notification to pause or resume, and the session announces no supported commands, so system media controls and headset keys have nothing to act on.

Let the app register handlers for play, pause and seek. While they are registered, the notification should offer a button that fits the current state, and the session should be active and accept those commands, with seeking only when the duration is known. Without handlers, everything should look and behave as it does today.

Today the information flows one way. updateSession builds a PlaybackState from state, position and a speed of 1f and sets no actions on it, and onCreate creates the MediaSession without giving it a callback. buildNotification attaches a MediaStyle with the session token but adds no action. So the system can show a title and a state, but a user who wants to pause has to go back to the app. The gap is in this service, because it owns both the session and the notification.

The service does not own the player, though. Its header says that it mirrors details kept in companion fields, so it cannot pause anything itself. It needs somewhere to send a command. I add a small Controls interface with onPlay, onPause and onSeek, and a nullable controls field in the companion beside the other fields. That fits the way the class is already fed: the field can be set before the service exists, and a later change takes effect through updateSession and refreshNotification like any other.

I considered having callers supply a MediaSession.Callback directly. That would cover the session but not the notification button, which reaches the service as an intent, and it would tie the app's playback code to a platform class with many more methods than we support. I also considered flipping isPlaying here as soon as a command arrives. I reject that because the field would then claim something the player has not confirmed. The handler acts on the player, and the app then updates the fields and refreshes as it does now.

The session callback is installed once in onCreate and reads controls on each call, so replacing or clearing the handlers needs no new registration. The notification button uses a PendingIntent back to this service, which onStartCommand turns into the matching call. Any start with a null intent or a different action matches neither branch, and the method still returns what super returns, so ordinary starts keep their result. The pending intent is immutable, since nothing needs to fill it in later.

The button carries an explicit play or pause command instead of a toggle. If the notification is a little out of date and the user taps Pause twice, a toggle could resume playback on the second tap, while an explicit pause simply asks for the same thing again. The two intents have different actions, so the platform treats them as separate pending intents even though both use request code 0.

Take isPlaying true, position 30000 and duration 180000. Under the present lines the session gets STATE_PLAYING at 30000 with no actions, and the notification has no button. With controls set, the new lines publish the same state and position, add play, pause, play-pause and seek actions, mark the session active, and put a Pause button on the notification. Tapping it calls onPause, and dragging the system seek bar to 60000 calls onSeek with 60000, in the same unit as position.

Now take isPlaying false and duration 0 with controls set. The button reads Play, and the session accepts play and pause commands but not seek, because there is no known range to seek in. With controls null, actions stays 0L, the session is set inactive and no button is added. A freshly created session is inactive with no actions anyway, so callers that never register handlers get the same result as before.

The notification needs some care because MediaStyle rejects a compact-view index that has no matching action. Showing index 0 in the compact view and adding the button therefore belong under a single check of controls, not two. This matters because refreshes do not only come from the main thread: y_2 is a Runnable that calls updateSession and then refreshNotification, and it probably runs on a background thread. For the same reason controls is volatile, and the button reads isPlaying once so that its icon, label and command always agree.

Commands themselves arrive on the main thread: onStartCommand runs there, and a callback set in onCreate uses that thread's looper. Handlers that do slow work will have to move it elsewhere, which I leave to them. The existing channel handler in the app sets fields such as artist and then calls updateSession and refreshNotification, and it needs no change to keep working. To offer controls, the app has to register an implementation, which is separate work.

Tests should pin down the case without handlers first: no notification actions, zero playback actions and an inactive session. With handlers, they should check the button's label for both values of isPlaying, that starting the service with each command calls exactly one method, and that a null intent calls none. The seek action should be present for a duration of 180000 and absent for 0. One more case should clear controls on a running service, refresh it, and check that the button disappears and the session goes inactive.

@@ -5,15 +5,19 @@
  * updateSession, and only then starts in the foreground. Later changes reach the session through
  * updateSession and the notification through refreshNotification; the artwork loader y_2 calls
  * both, in that order. onDestroy clears instance before releasing the session.
+ * Commands from the session and from the notification button go to controls, if set. The service
+ * does not change the playback fields itself; that is left to whoever handles the command.
  */
 package com.soularc.studious.audio
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -29,6 +33,11 @@
         // Set before updateSession and buildNotification, which read this lateinit session and
         // would throw if it were still unset.
         session = MediaSession(this, "MediaService")
+        session.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() { controls?.onPlay() }
+            override fun onPause() { controls?.onPause() }
+            override fun onSeekTo(pos: Long) { controls?.onSeek(pos) }
+        })
         // Created before startForeground because the notification is built on CHANNEL_ID.
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW)
@@ -41,6 +50,15 @@
         instance = null
         session.release()
         super.onDestroy()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification button sends these actions; any other start matches neither.
+        when (intent?.action) {
+            COMMAND_PLAY -> controls?.onPlay()
+            COMMAND_PAUSE -> controls?.onPause()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?) = null
@@ -56,8 +74,18 @@
                 .build()
         )
         val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        var actions = 0L
+        if (controls != null) {
+            actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE
+            // Without a known duration there is no range to seek in.
+            if (duration > 0L) actions = actions or PlaybackState.ACTION_SEEK_TO
+        }
         // The position is stamped with the current time at playback speed 1.
-        session.setPlaybackState(PlaybackState.Builder().setState(state, position, 1f).build())
+        session.setPlaybackState(
+            PlaybackState.Builder().setState(state, position, 1f).setActions(actions).build()
+        )
+        session.isActive = actions != 0L
     }
 
     fun refreshNotification() {
@@ -66,18 +94,46 @@
         notifications.notify(NOTIFICATION_ID, buildNotification())
     }
 
-    private fun buildNotification(): Notification =
-        Notification.Builder(this, CHANNEL_ID)
+    private fun buildNotification(): Notification {
+        val style = Notification.MediaStyle().setMediaSession(session.sessionToken)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
             .setContentText(artist)
             .setLargeIcon(artwork)
-            .setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken))
-            .build()
+            .setStyle(style)
+        // One check for both calls: a compact index without its action makes build throw.
+        if (controls != null) {
+            builder.addAction(playPauseAction())
+            style.setShowActionsInCompactView(0)
+        }
+        return builder.build()
+    }
+
+    private fun playPauseAction(): Notification.Action {
+        val playing = isPlaying
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val command = Intent(this, MediaService::class.java)
+            .setAction(if (playing) COMMAND_PAUSE else COMMAND_PLAY)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, icon),
+            if (playing) "Pause" else "Play",
+            PendingIntent.getService(this, 0, command, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
+    // Receives playback commands on the main thread; onSeek uses the same unit as position.
+    interface Controls {
+        fun onPlay()
+        fun onPause()
+        fun onSeek(position: Long)
+    }
 
     companion object {
         private const val CHANNEL_ID = "media"
         private const val NOTIFICATION_ID = 1
+        private const val COMMAND_PLAY = "com.soularc.studious.audio.PLAY"
+        private const val COMMAND_PAUSE = "com.soularc.studious.audio.PAUSE"
         var title = ""
         var artist = ""
         var album = ""
@@ -90,6 +146,8 @@
         var position = 0L
         var lastNotifyTime = 0L
         var isPlaying = false
+        // While null, the session accepts no commands and the notification has no button.
+        @Volatile var controls: Controls? = null
         var instance: MediaService? = null
     }
 }
